While thumbnails are decoding, a fast scroll can make the grid show the wrong picture. A cell reused for another page keeps the previous page's thumbnail until a new decode finishes. A decode that was started for the cell's old page still paints onto the cell when it finishes. If that decode ends last, the wrong thumbnail stays for good. A late decode can also cover a page that has been rendered in the meantime. Each cell should only show an image that belongs to the page it currently displays, and no old thumbnail should show while the new one loads.

Today, binding a page that is not rendered and has no cachedBitmap does one thing: it hands a BitmapDecodeTask to the executor, together with the holder that is being bound. The task decodes and then posts owner.updateHolder(bitmap, holder) to uiHandler. updateHolder puts any non-null bitmap into holder.thumbImage without a check. Nothing records which page the holder was bound to when the task was queued. Nothing checks that it still shows that page when the result comes back. The holder is the only link between the decode and the screen, and RecyclerView reuses holders.

Two visible faults follow from this. The first shows up at bind time. The else branch with no cached bitmap never touches thumbImage. A recycled holder keeps the old page's drawable, so during the decode the cell shows page A's picture under page B's number. The second shows up at completion. Say holder H is bound to position 0 (page A, not decoded) and queues task T1. The user scrolls, and H is rebound to position 9 (page B, not decoded) and queues T2. The pool has four threads, so T1 and T2 can run side by side and finish in either order. If T2 finishes first and T1 second, H ends up showing A's thumbnail under the label "10", and nothing ever corrects it. A third case is close to these. While a decode is running, the page can become enabled, and bind then shows its pageBitmap. The late decode result still replaces that pageBitmap with the lower-quality decoded image.

The fix needs two pieces of state on the holder. One is the page it is currently bound to. The other is the page each result was decoded for. The first is easy: onBindViewHolder stores the page in a new holder field right after it looks it up. The second is harder, because of the contract with BitmapDecodeTask. It posts the two-argument updateHolder(bitmap, holder), so the callback does not say which page the bitmap came from. I don't want to change that call, because other code relies on it. So the page has to be attached on this side.

One option would be for updateHolder to compare the bitmap with page.cachedBitmap on the holder's current page. That rests on an assumption: that the task stores its result in the PdfRenderState it receives. It probably does, but if it doesn't, no thumbnail would ever show. I'd rather have a scheme that works either way.

What I can control is how the task is run. The adapter wraps it in its own Runnable, which knows the page and the holder. The wrapper calls task.run(), and in a finally block it posts a second message to uiHandler. That second message carries the page and the holder. From there the work splits in two. updateHolder no longer paints; it only stores the bitmap in a pending field on the holder. The new follow-up step on the UI thread then takes that pending bitmap and clears the field. It paints only if the holder is still bound to the same page and that page is not yet enabled. BitmapDecodeTask probably posts its update inside run() before it returns, and the handler is FIFO. So for one task, the update message always comes before its follow-up.

That order only holds per task, though. If two tasks for the same holder run on two workers, their messages can interleave: update A, update B, follow-up A, follow-up B. Update B would overwrite the pending bitmap before follow-up A reads it. Then follow-up A would drop B's bitmap because the holder is bound to B and not A, and B's thumbnail would be lost. To rule this out, the wrapper runs the task and posts its follow-up while holding a lock on the holder. Decodes that target the same holder then run one at a time, and each update is followed by its own follow-up before the next decode for that holder posts anything. Decodes for different holders still run in parallel, and the pending field is per holder, so interleaving across holders does no harm. Making decodes for one holder wait for each other costs almost nothing. Only the decode for the page the holder shows now matters anyway.

The lock also gives a cheap early exit. Inside the lock, before decoding, the wrapper compares holder.boundPage with its page. If the holder has already moved on, the wrapper returns without decoding or posting anything. The new page has its own task queued. During a fast scroll, this skips most of the stale work in the pool's queue. The worker reads boundPage and the UI thread writes it, so I make it volatile. The pending bitmap is only touched on the UI thread, in updateHolder and in the follow-up, so it needs no such care.

For the first fault, the else branch now clears thumbImage before queuing whenever there is no cached bitmap. The cell then shows only its frame, its number and, where the spinner rule allows, the progress bar until the real thumbnail arrives. The rendered branch and the cached-bitmap branch still set a drawable at once, and those paths stay the same. The spinner logic does not change.

Now the example again under the new code. H is bound to page A and queues T1. H is rebound to B, clears its image, and queues T2. If T1 has not started, it sees boundPage equal to B and returns. If T1 is already decoding, it holds the lock. Its update stores A's bitmap as pending, and its follow-up finds boundPage equal to B, so it drops the bitmap and clears the field. T2 then takes the lock, decodes, and its follow-up paints B's thumbnail. The cell shows label "10" with B's image, or with nothing while B decodes, and never with A's. In the rendered case, page B turns enabled while T2 decodes, and the next bind shows pageBitmap. T2's follow-up sees page.enabled and leaves the view alone.

Some edge cases. A failed decode still posts null, and the follow-up paints only a non-null bitmap, so the "leaves the view as is" behaviour stays. If task.run() throws, the finally block still posts the follow-up, so no bitmap stays pending, and the exception reaches the pool thread as before. setPages replaces the list with whatever objects the activity passes. Once a rebind happens, boundPage compares by identity, so results for replaced objects are dropped. A page bound twice to the same holder can still be decoded twice, as the existing comment says. Both results match the page, and the second just repaints the same picture. I keep that comment and add a note that stale tasks are skipped. Shutting down the executor at the activity level is not affected. Tasks that are already queued either skip or run to the end, as before.

Outside code keeps working. BitmapDecodeTask is still built with the same five arguments and still calls updateHolder(bitmap, holder) through uiHandler. The holder keeps its public view fields, so the test that clicks itemLayout still works. The new holder fields are additions. The class header comment describes bind handing off the decode, so it gets one sentence saying a decoded thumbnail is shown only on a holder that still shows its page. The javadoc of updateHolder no longer fits and is rewritten.

A test should bind holder H to a non-decoded page A, then rebind it to a non-decoded page B. It should then deliver updateHolder with a bitmap followed by the follow-up for A, and assert that thumbImage has no drawable. Delivering the same pair for B should set a drawable. A second case should mark B as enabled before B's follow-up and check that the drawable from pageBitmap stays. A third should check that rebinding a recycled holder to a page with no cache clears the old drawable at once.

@@ -2,7 +2,8 @@
  * Shows scanned pages as a grid of equal thumbnails sized to three per row from the list width.
  * Each PdfRenderState carries either a rendered pageBitmap, a cachedBitmap, or neither. In the
  * last case, bind hands a BitmapDecodeTask to a four-thread pool so decoding runs off the binding
- * thread. A spinner marks the first unrendered page after the rendered ones, and each cell wires
+ * thread. A decoded thumbnail is shown only while its holder still shows the page it was decoded
+ * for. A spinner marks the first unrendered page after the rendered ones, and each cell wires
  * open and delete listeners built with this adapter and its holder.
  */
 package app.adapter;
@@ -87,6 +88,7 @@
 
         holder.itemLayout.setTag(position);
         PdfRenderState page = pages.get(position);
+        holder.boundPage = page;
         Uri uri = page.uri;
         String imagePath = page.title;
         // Page labels are 1-based, so position 0 shows "1".
@@ -113,10 +115,14 @@
                 }
             }
             // A decode task is queued on each bind while no cached bitmap exists, so an undecoded
-            // page can be queued more than once.
+            // page can be queued more than once; a task whose holder has moved on to another page
+            // by the time it starts is skipped.
             Bitmap bitmap = page.cachedBitmap;
             if (bitmap == null) {
-                executor.execute(new BitmapDecodeTask(this, uri, imagePath, page, holder));
+                // Clear the thumbnail left from the holder's previous page so it does not show
+                // under this page's number while the decode runs.
+                holder.thumbImage.setImageDrawable(null);
+                queueDecode(uri, imagePath, page, holder);
             } else {
                 SimpleBitmapDrawable drawable = new SimpleBitmapDrawable(context.getResources(), bitmap);
                 holder.thumbImage.setImageDrawable(drawable);
@@ -140,10 +146,45 @@
     }
 
     /**
-     * Shows a thumbnail decoded by BitmapDecodeTask; a failed decode (null) leaves the view as is.
+     * Queues a BitmapDecodeTask for page and makes sure its result reaches holder only while the
+     * holder still shows that page.
+     */
+    private void queueDecode(Uri uri, String imagePath, PdfRenderState page, PreviewViewHolder holder) {
+        BitmapDecodeTask task = new BitmapDecodeTask(this, uri, imagePath, page, holder);
+        executor.execute(() -> {
+            // Decodes for the same holder run one at a time, so each updateHolder post is
+            // followed by its own showDecoded post before the next decode for this holder posts
+            // anything.
+            synchronized (holder) {
+                if (holder.boundPage != page) {
+                    // The holder was rebound before this decode started; its new page has a
+                    // task of its own.
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    uiHandler.post(() -> showDecoded(page, holder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a thumbnail decoded by BitmapDecodeTask. The bitmap is held on the holder until
+     * showDecoded checks that the holder still shows the page it was decoded for; a failed decode
+     * (null) leaves the view as is.
      */
     public final void updateHolder(Bitmap bitmap, PreviewViewHolder holder) {
-        if (bitmap != null) {
+        holder.pendingBitmap = bitmap;
+    }
+
+    private void showDecoded(PdfRenderState page, PreviewViewHolder holder) {
+        Bitmap bitmap = holder.pendingBitmap;
+        holder.pendingBitmap = null;
+        // A rebound holder belongs to another page now, and a page rendered in the meantime
+        // already shows its pageBitmap.
+        if (bitmap != null && holder.boundPage == page && !page.enabled) {
             holder.thumbImage.setImageDrawable(new SimpleBitmapDrawable(context.getResources(), bitmap));
         }
     }
@@ -158,6 +199,14 @@
         public ImageView cancelImage;
         public TextView pageText;
         public ProgressBar progressBar;
+        /**
+         * Page this holder was last bound to; read by decode workers, so it is volatile.
+         */
+        public volatile PdfRenderState boundPage;
+        /**
+         * Bitmap handed over by updateHolder, waiting for the page check in showDecoded.
+         */
+        public Bitmap pendingBitmap;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
